The search screen forgets everything it is given. Each time it is opened it starts with an empty field, so repeating or refining the previous search means typing it again through the in-app keyboard. Text typed into the field is also lost when the fragment is recreated. On top of that, a term made only of spaces is accepted and opens an empty results screen, and padded terms are passed on with their spaces. The screen should offer the last submitted term, keep the typed text, and reject blank entries.

Today the fragment has a single job. It inflates its layout, looks up the text field and the search button, and hands whatever the field holds to a results fragment. The only check in the click handler is `hmi_search_edittext.getText().toString().isEmpty()`. The comment above that check says it directly: a field holding only spaces is not empty, so it passes. Nothing the user enters is kept anywhere. The fragment has no field for the term, does not override `onSaveInstanceState`, and `onCreate`, `onPause` and `onResume` only call through to `super`.

Entering text on this screen costs more than usual. The touch listener consumes every touch and opens the activity's own keyboard input through `activateKeyBoardInput`, so the field has no normal editing of its own. Retyping a term is slow, and a stray space is easy to enter and hard to notice. The parent activity opens the screen with `addFragment(HMISearchFragment.newInstance(), "TAG")`. Every visit to Search therefore creates a brand-new instance, and any memory held only in the instance is gone at the next visit. That is why remembering the last term needs storage that outlives the fragment, not just a member variable.

Here is what I will build. The fragment keeps the current term in an `mSearchTerm` field. It saves that term in the instance state so recreation does not lose it. It also writes the last submitted term to the activity's private `SharedPreferences`, so a fresh instance can prefill the field. The click handler trims the term before testing it, and the trimmed value is the one passed to the results fragment.

I considered two alternatives. The first is passing the previous term through `newInstance` arguments. That would require every caller, including the parent activity's menu entry, to know the term, and the one existing call passes nothing. Keeping the memory inside the fragment leaves that call working unchanged. The second is relying on the widget's own state saving. The field is typed as a `TextView`, and whether a plain text view freezes its text depends on layout attributes I would rather not depend on. Capturing the text explicitly in the fragment is more predictable. Preferences are the smallest platform storage that survives between visits. The keys are new and private to this screen, so no existing stored data is affected.

The fragment prefers sources in this order: the restored instance state, then what was captured on pause, then the stored last term. Concretely, `onCreate` reads `STATE_SEARCH_TERM` from the bundle when it is present. `init` loads the stored term only when `mSearchTerm` is still null, and then sets the field's text if there is anything to show. An empty string is deliberately treated differently from null. If the user clears the field and the fragment pauses, the empty text is captured and the old term is not restored over it.

Capturing happens in a small helper that copies the field's text into `mSearchTerm` whenever the view exists. I call it from `onPause` and from the new `onSaveInstanceState`. The second call matters because the instance state can be saved while the view is still alive. If the results fragment is stacked on top and the search view is later re-inflated, `init` runs again and puts the captured text back. Whether `addFragment` replaces the fragment or adds on top is probably decided in the activity. Either way the prefill in `init` covers it.

For validation, the handler now computes `term = getText().toString().trim()` and shows the same error, "Please enter a search term to proceed", when `term.isEmpty()`. Only a non-blank term is stored as the last search and passed to `HMISearchResultsFragment.newInstance`. Callers of the results fragment will notice one thing: it receives the trimmed term instead of the raw text. The task asks for exactly that. The field itself keeps whatever the user typed, so the display does not jump.

Two examples. With the field holding "   ", the present code sees a non-empty string and adds a results fragment for "   ". The new code trims it to "", shows the error and returns. With "  dune ", the present code searches for "  dune " with the spaces included. The new code searches for "dune" and stores "dune" as the last term, so the next time Search is opened from the parent activity the field already shows "dune".

The preference helpers guard against `getActivity()` being null and simply do nothing in that case. `init` runs from `onCreateView`, and the click handler can only fire while the view is attached, so the activity should be present in both places. The guard costs little, though, and a failed load just leaves the field empty. Writes use `apply()` so the click does not wait on disk.

Some comments become false and need mending. The one in the click handler must now describe the trimmed check and drop the claim that a field of spaces passes. The file's header comment describes what the button does, so it gains the trimming, the blank-entry error, the remembered term and the preserved text. The imports gain `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

Nothing else on the screen changes. The title is still set to "Search". The touch listener still opens the keyboard input on `ACTION_DOWN` and still consumes all touches. The empty click listener on the field stays. `newInstance()` keeps its signature, so the parent activity's call compiles and behaves as before, except that the new screen may now open prefilled.

A test should pin down several behaviours. Clicking search with "   " shows the error and adds no fragment. Clicking with "  dune " passes "dune" and stores "dune". A new instance created after that shows "dune" in the field. A bundle saved from a fragment whose field holds "abc" restores "abc" instead of the stored last term. A cleared field captured on pause stays empty rather than falling back to the stored term.

@@ -1,11 +1,14 @@
 /*
  * Shows a search entry screen. Once the layout is inflated, init sets the activity title and wires
  * the controls. A touch on the text field opens the activity's own keyboard input for it. The
- * search button opens a results fragment for the entered text, or shows an error when the field is
- * empty.
+ * search button opens a results fragment for the entered text with surrounding spaces removed, or
+ * shows an error when nothing but spaces was entered. The last submitted term is remembered across
+ * visits and the text in the field survives the fragment being recreated.
  */
 package com.lanvedex.androidapp;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -23,6 +26,15 @@
 
 	private Button hmi_search_button;
 
+	private static final String STATE_SEARCH_TERM = "hmi_search_term";
+
+	private static final String PREFS_NAME = "hmi_search_prefs";
+
+	private static final String PREF_LAST_SEARCH_TERM = "last_search_term";
+
+	// Text to show in the field; null until restored, captured or loaded from the last search.
+	private String mSearchTerm = null;
+
 	/**
 	 * Use this factory method to create a new instance of this fragment.
 	 * 
@@ -43,6 +55,17 @@
 		hmi_search_edittext = (TextView) mView
 				.findViewById(R.id.hmi_search_edittext);
 
+		// Saved or captured text wins; only a fresh screen falls back to the last submitted term.
+		if (mSearchTerm == null)
+		{
+			mSearchTerm = loadLastSearchTerm();
+		}
+
+		if (mSearchTerm != null)
+		{
+			hmi_search_edittext.setText(mSearchTerm);
+		}
+
 		hmi_search_button = (Button) mView
 				.findViewById(R.id.hmi_search_button);
 
@@ -52,15 +75,20 @@
 			@Override
 			public void onClick(View v)
 			{
-				// An empty entry shows an error and returns before any results fragment is added;
-				// a field holding only spaces is not empty here, so it passes.
-				if (hmi_search_edittext.getText().toString().isEmpty ())
+				// The entry is trimmed first, so an empty field or one holding only spaces shows an
+				// error and returns before any results fragment is added.
+				String term = hmi_search_edittext.getText().toString().trim();
+
+				if (term.isEmpty ())
 				{
 					HMIParentActivity.getCurrentInstance ().showError("", "Please enter a search term to proceed");
 					return;
 				}
+
+				mSearchTerm = term;
+				saveLastSearchTerm(term);
 				
-				getAudiobooksActivity().addFragment(HMISearchResultsFragment.newInstance(hmi_search_edittext.getText().toString ()), "TAG");
+				getAudiobooksActivity().addFragment(HMISearchResultsFragment.newInstance(term), "TAG");
 				
 			}
 		});
@@ -100,6 +128,11 @@
 	{
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_TERM))
+		{
+			mSearchTerm = savedInstanceState.getString(STATE_SEARCH_TERM);
+		}
+
 	}
 
 	@Override
@@ -119,6 +152,8 @@
 	public void onPause()
 	{
 		super.onPause();
+
+		captureSearchTerm();
 	}
 
 	@Override
@@ -126,4 +161,48 @@
 	{
 		super.onResume();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		captureSearchTerm();
+
+		if (mSearchTerm != null)
+		{
+			outState.putString(STATE_SEARCH_TERM, mSearchTerm);
+		}
+	}
+
+	private void captureSearchTerm()
+	{
+		if (hmi_search_edittext != null)
+		{
+			mSearchTerm = hmi_search_edittext.getText().toString();
+		}
+	}
+
+	private String loadLastSearchTerm()
+	{
+		if (getActivity() == null)
+		{
+			return null;
+		}
+
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+		return prefs.getString(PREF_LAST_SEARCH_TERM, null);
+	}
+
+	private void saveLastSearchTerm(String term)
+	{
+		if (getActivity() == null)
+		{
+			return;
+		}
+
+		getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(PREF_LAST_SEARCH_TERM, term).apply();
+	}
 }
